The in-memory record of cached songs can't be trusted. When a lookup meets a record whose file is gone, the record for the requested bitrate is dropped, locally and on the remote service, while the dead one stays. The background load also shares the map with playback unprotected, and can overwrite newer records or bring back removed ones.

Only the dead record should go, in both places. Concurrent use must be safe, and what was stored or removed during the load must win over table rows, the newest row winning among duplicates. A lookup must not return a record that changed while being checked.

The clearest fault is in findCachedEntry. The loop looks at entries whose key is strictly greater than the requested bitrate, and when such an entry points at a missing path it calls removeEntry on the remote service with rid and bitrate. That bitrate is the function's parameter, not the key of the entry under inspection. The same pair goes into needRemove, so the local removal after the loop repeats the mistake. The branch for a missing finished P2P path does exactly the same.

Take rid "42" with records at 128 and 320, where the 320 file has been deleted, and a request for 128. The loop skips 128 because 128 > 128 is false, reaches 320, finds its path missing, and removes ("42", 128) remotely and locally. A record nobody checked is lost, and the dead 320 record stays. The next identical request finds 320 again and sends the same wrong removal. With the new lines the removal is for ("42", 320), the 128 record survives, and the following request has no candidate left to check.

If 320 is the only record, the present code is merely useless: removing 128 from the inner map does nothing, the map is not empty, and the dead record remains until something else touches it. Each lookup pays for the path check and the remote call again. Using the entry's own key settles both situations.

The second fault is about threads. The load is submitted to executor, so it writes to cachedFiles on its own thread while the player plugin can call findCachedEntry through P2PCache.instance. The map is a plain HashMap holding plain HashMaps, and nothing guards either level. A store during the forEach can throw ConcurrentModificationException from the iteration itself, which sits outside the try around each entry, and two writers creating the inner map for the same rid can lose one of the two bitrates.

The third fault is one of order, and a lock alone does not cure it. Suppose updateEntry records ("42", 320) with path "/new" while the load is running, and the load then reaches a row for the same pair with path "/old". The loader goes through cacheFile, which replaces any record with the same key, so "/old" wins. Likewise, a removeEntry that arrives before the row is read has no lasting effect, because the row puts the record back. Rows are read newest first, so if the table holds two rows for one pair, the older one ends up in the map.

I want one rule for the load: it fills gaps and never overrides. storeLoadedRow checks, under the lock, whether the pair was removed since loading began and whether a record already exists, and only stores when neither holds. In the example, "/new" stays, a removed pair stays removed, and of two duplicate rows the first one read, the newest, is kept. cacheFile itself keeps its replacing behaviour, since a caller announcing a finished file really does mean to replace.

Remembering removals needs a little state: a set of pairs and a loading flag. The flag goes up in the companion init before the task is submitted, so there is no gap in which a removal goes unnoticed, and it comes down in a finally around loadFromDatabase. The finally matters because the load can also return early or fail, and a flag stuck at true would let the set grow for the life of the process. A pair that is removed and then stored again during the load is fine too, because the row is skipped either way and the newer record is already there.

Swapping in ConcurrentHashMap is the obvious alternative, and I decide against it. cachedFiles is a public var typed as HashMap of HashMap, so changing its type could break code elsewhere that touches it. It would not be enough anyway: updateEntry reads, changes and stores a record, removeEntry drops the outer key once the inner map is empty, and the load has to check and then store. Those are compound steps, and one lock expresses them plainly.

What I do not want is to hold that lock across the lookup's slow part. The file checks and the remote service calls may take a while, and the load or an update would wait behind them. So findCachedEntry first copies its candidates under the lock, then checks them without it. Each Candidate keeps the record together with the rid, bitrate, path and p2pAudioSourceId it had at that moment.

The copied path and id are needed because updateEntry reuses the existing object. Comparing object identity alone would miss an update in place: the record would look unchanged while pointing at a different file. isCurrent therefore asks whether the map still holds the same object for that pair and whether its path and id still match what was copied. A dead file found under the old path must not cost us a record that has just been given a good one.

For removal I keep the remote call before the local one, with a check ahead of each. Today, if the remote call throws, the pair never reaches needRemove, the exception is swallowed, and the record is there to be retried on the next lookup. Dropping locally first would lose that retry. A small window remains between the first check and the remote call, in which an update could slip in; closing it would mean calling the service with the lock held, which I consider the worse trade.

The same check applies before a record is accepted as the result. If it was removed, replaced or updated during the checks, the lookup passes over it, since the files that were verified are no longer the ones it names. The cost is an occasional miss, and the result type is already nullable. The choice among several good records does not change: candidates are copied in the map's iteration order, and the last one that qualifies is still returned.

The locks nest in a few places, for instance dropStale calls isCurrent and removeEntry while holding the lock, and storeLoadedRow reaches storeEntry the same way. synchronized is reentrant, so that is safe. Other code that goes straight to cachedFiles would not be covered; probably there is none that matters, but it still has to be checked.

Tests should pin down the wrong-bitrate case first: records at 128 and 320, the 320 file missing, a request for 128, then 128 still present, 320 gone, and the remote service told about 320 only. A second should make the remote call throw and expect the 320 record to remain. For the load, one case stores a record for a pair that also has a row, one removes a pair before its row is read, and one has two rows for the same pair; the expected outcomes are the stored record, no record, and the newest row.

@@ -38,6 +38,17 @@
         // 保留所有的歌曲缓存记录 rid -> bitrate
         var cachedFiles = HashMap<String, HashMap<Int, CacheResult>>()
 
+        // Guards cachedFiles and the two load fields below. It is not held during the file checks and
+        // remote calls of a lookup.
+        private val lock = Any()
+
+        // True from companion init until the background load has ended, successfully or not.
+        private var loading = false
+
+        // rid and bitrate pairs removed while loading, so that a row read later does not bring them
+        // back.
+        private val removedWhileLoading = HashSet<Pair<String, Int>>()
+
         /**
          * One thread with an unbounded queue, so submitted tasks run one at a time in submission
          * order.
@@ -47,6 +58,7 @@
 
         init {
             if (AppManager.isDebug()) {
+                loading = true
                 // Submitted rather than run inline, so the companion init returns before the
                 // database is read.
                 executor.submit { initCache() }
@@ -54,7 +66,14 @@
         }
 
         private fun initCache() {
-            instance.loadFromDatabase()
+            try {
+                instance.loadFromDatabase()
+            } finally {
+                synchronized(lock) {
+                    loading = false
+                    removedWhileLoading.clear()
+                }
+            }
         }
     }
 
@@ -63,42 +82,74 @@
      * request for 128 with entries 128, 192 and 320 looks at 192 and 320. An entry qualifies only
      * if its path exists, it has a p2pAudioSourceId, and the finished P2P path for that id exists.
      * If several qualify, the last one in HashMap iteration order is returned. Exceptions for an
-     * entry are swallowed.
+     * entry are swallowed. An entry that changes while its files are being checked is neither
+     * returned nor dropped.
      */
     fun findCachedEntry(rid: String, bitrate: Int): CacheResult? {
         if (!AppManager.isDebug()) return null
 
-        val rst = cachedFiles[rid] ?: return null
-
-        // Removals are collected and applied after the loop, because removing from rst during
-        // forEach would throw ConcurrentModificationException.
-        val needRemove = ArrayList<Pair<String, Int>>()
         var outCache: CacheResult? = null
-        rst.forEach {
-            if (it.key > bitrate) {
-                try {
-                    if (!FileUtils.isPathExists(it.value.path)) {
-                        RemoteConnection.getInstance().remoteService.removeEntry(rid, bitrate)
-                        needRemove.add(rid to bitrate)
+        // Works on a copy, so the map can change while files and the remote service are asked.
+        candidatesAbove(rid, bitrate).forEach {
+            try {
+                if (!FileUtils.isPathExists(it.path)) {
+                    dropStale(it)
+                    return@forEach
+                }
+                val p2p = it.p2pAudioSourceId
+                if (p2p != null) {
+                    val finishPath = RemoteConnection.getInstance().remoteService.getFinishP2pFilePath(p2p)
+                    if (FileUtils.isPathExists(finishPath).not()) {
+                        dropStale(it)
                         return@forEach
                     }
-                    val p2p = it.value.p2pAudioSourceId
-                    if (p2p != null) {
-                        val finishPath = RemoteConnection.getInstance().remoteService.getFinishP2pFilePath(p2p)
-                        if (FileUtils.isPathExists(finishPath).not()) {
-                            RemoteConnection.getInstance().remoteService.removeEntry(rid, bitrate)
-                            needRemove.add(rid to bitrate)
-                            return@forEach
-                        }
-                        outCache = it.value
+                    if (isCurrent(it)) {
+                        outCache = it.entry
                     }
-                } catch (e: Exception) {}
-            }
-        }
-        needRemove.forEach {
-            instance.removeEntry(it.first, it.second)
+                }
+            } catch (e: Exception) {}
         }
         return outCache
+    }
+
+    /**
+     * A record as it was when a lookup began. path and p2pAudioSourceId are copied because
+     * updateEntry changes records in place.
+     */
+    private class Candidate(val entry: CacheResult, val rid: String, val bitrate: Int) {
+        val path = entry.path
+        val p2pAudioSourceId = entry.p2pAudioSourceId
+    }
+
+    private fun candidatesAbove(rid: String, bitrate: Int): List<Candidate> = synchronized(lock) {
+        cachedFiles[rid].orEmpty()
+                .filter { it.key > bitrate }
+                .map { Candidate(it.value, rid, it.key) }
+    }
+
+    /**
+     * True while the map still holds the candidate's record with the path and id that were copied.
+     */
+    private fun isCurrent(candidate: Candidate): Boolean = synchronized(lock) {
+        val entry = candidate.entry
+        cachedFiles[candidate.rid]?.get(candidate.bitrate) === entry
+                && entry.path == candidate.path
+                && entry.p2pAudioSourceId == candidate.p2pAudioSourceId
+    }
+
+    /**
+     * Drops a candidate whose file is gone, under its own bitrate. The remote service goes first: if
+     * that call throws, the record stays and the next lookup tries again.
+     */
+    private fun dropStale(candidate: Candidate) {
+        if (!isCurrent(candidate)) return
+
+        RemoteConnection.getInstance().remoteService.removeEntry(candidate.rid, candidate.bitrate)
+        synchronized(lock) {
+            if (isCurrent(candidate)) {
+                removeEntry(candidate.rid, candidate.bitrate)
+            }
+        }
     }
 
     /**
@@ -118,7 +169,8 @@
 
     /**
      * Reads all rows newest first, deletes rows whose file is missing, and loads the rest into the
-     * map. database, openHelper and whereRidBitrate come from the superclass.
+     * map where storeLoadedRow allows it. database, openHelper and whereRidBitrate come from the
+     * superclass.
      */
     private fun loadFromDatabase() {
         val db = database
@@ -145,7 +197,7 @@
                     // A null rid, path or p2pAudioSourceId throws here. The catch then skips
                     // setTransactionSuccessful, so endTransaction rolls back the row deletions,
                     // while rows already loaded stay in the map.
-                    cacheFile(rid!!, bitrate, path!!, finishTime, p2pId!!)
+                    storeLoadedRow(rid!!, bitrate, path!!, finishTime, p2pId!!)
                 }
             } finally {
                 if (!cursor.isClosed) {
@@ -171,42 +223,61 @@
         if (!AppManager.isDebug()) {
             return
         }
-        var cachedFile = cachedFiles[rid]?.get(bitrate)
-        if (cachedFile == null) {
-            cachedFile = CacheResult()
-        }
-        cachedFile.let {
-            it.rid = rid
-            it.bitrate = bitrate
-            it.path = path
-            it.p2pAudioSourceId = p2pAudioSourceId
-            it.cacheTime = System.currentTimeMillis()
-        }
-        storeEntry(rid, bitrate, cachedFile)
+        synchronized(lock) {
+            val cachedFile = cachedFiles[rid]?.get(bitrate) ?: CacheResult()
+            cachedFile.let {
+                it.rid = rid
+                it.bitrate = bitrate
+                it.path = path
+                it.p2pAudioSourceId = p2pAudioSourceId
+                it.cacheTime = System.currentTimeMillis()
+            }
+            storeEntry(rid, bitrate, cachedFile)
+        }
     }
 
     /**
      * Removes one bitrate and drops the rid key once no bitrates are left; an unknown rid only
-     * removes an absent key.
+     * removes an absent key. While the table is still loading, the pair is remembered so that its
+     * row is skipped.
      */
     fun removeEntry(rid: String, bitrate: Int) {
-        var bitrates = cachedFiles[rid]
-
-        bitrates?.remove(bitrate)
-
-        if (bitrates == null || bitrates.isEmpty()) {
-            cachedFiles.remove(rid)
+        synchronized(lock) {
+            if (loading) {
+                removedWhileLoading.add(rid to bitrate)
+            }
+            val bitrates = cachedFiles[rid]
+
+            bitrates?.remove(bitrate)
+
+            if (bitrates == null || bitrates.isEmpty()) {
+                cachedFiles.remove(rid)
+            }
+        }
+    }
+
+    /**
+     * Stores a table row only if it fills a gap. A record already in the map is newer, because rows
+     * come newest first and anything else was stored after the load began.
+     */
+    private fun storeLoadedRow(rid: String, bitrate: Int, path: String, finishTime: Long, p2pAudioSourceId: String) {
+        synchronized(lock) {
+            if (removedWhileLoading.contains(rid to bitrate)) return
+            if (cachedFiles[rid]?.get(bitrate) != null) return
+            cacheFile(rid, bitrate, path, finishTime, p2pAudioSourceId)
         }
     }
 
     private fun storeEntry(rid: String, bitrate: Int, cachedFile: CacheResult) {
-        // Creates the inner map on the first bitrate for a rid; putting it back when it already
-        // exists changes nothing.
-        var entries = cachedFiles[rid]
-        if (entries == null) {
-            entries = HashMap()
-        }
-        entries[bitrate] = cachedFile
-        cachedFiles[rid] = entries
+        synchronized(lock) {
+            // Creates the inner map on the first bitrate for a rid; putting it back when it already
+            // exists changes nothing.
+            var entries = cachedFiles[rid]
+            if (entries == null) {
+                entries = HashMap()
+            }
+            entries[bitrate] = cachedFile
+            cachedFiles[rid] = entries
+        }
     }
 }
